The picker and zoom screen tests can pass when the screen has not done what they describe. A usable image already lying at the crop path satisfies the picker test. Nothing checks that the returned image is smaller than the photo, or that the photo really needs shrinking. The preview is never checked before a photo is selected. The zoom test also passes if the screen closes itself on opening. Make these tests fail in all those cases, so that a green run means the screens work. Keep every existing check and leave the app's behaviour alone.

The picker test ends with two checks on the file named by the result: its length is at most 50 * 1024 bytes, and it decodes to something. Together they rule out a missing or corrupt file, because a missing file has length 0 and passes the first check but decodes to null. What they do not establish is where the file came from or what was done to it. The comment on the seeded photo says the picker must also scale it down, yet no check looks at the dimensions.

The clearest hole is a leftover file. The crop path is fixed: getDataPath() followed by camera/imageCrop. Suppose a 20 KB JPEG is already there and the picker returns that path without writing anything. Today 20480 is under 51200, the file decodes, and the test passes. If I clear the path before the picker opens, the same broken picker leaves nothing there and the test fails. Whether the data directory survives from one test to another depends on the test environment, which I still have to check, but the test should not depend on the answer.

The clearing has to happen before the activity is built, not just before the commit tap. Selecting a photo brings up a preview, and the picker may well write its compressed file at that moment and merely hand back the path on commit. Deleting after the selection could therefore destroy the very output I want to examine. I accept either that the file is absent or that the deletion succeeds, so a file that refuses to go away stops the test instead of quietly weakening it.

The second hole is the missing check on scaling. Imagine a picker that keeps all 1200x900 pixels and drops the JPEG quality far enough to get under 51200 bytes. The present lines accept it, although the seeded photo's comment says scaling is required. With the new checks, 1200 < 1200 is false and the test fails at the width. An image scaled to 600x450 satisfies both comparisons, as long as it also fits the limit.

That check is only fair if the photo cannot fit at full size with a reasonable quality. The comment claims it is over 50 KB even at quality 10, but nothing measures this. If someone later changes the pixel generation to something smoother, a correct picker could return a full-size image and the test would blame it for no reason. So I measure the claim. I decode the stored photo, encode it again at quality 10 into memory, and require more than 50 * 1024 bytes. A failure there points at the fixture and not at the screen.

I take that measurement from the file on disk and not from the bitmap in memory, because the file is what the picker reads. Decoding it also shows that the write worked and that the stored image is 1200 by 900, which the later comparisons rely on. For the same reason I check the boolean that compress returns when the photo is written. At present that result is dropped, so a failed encode would only surface later, as a confusing failure in the picker.

The alternative would be to pin the exact output size or quality. I do not want that: it would tie the test to the picker's scaling steps, and any harmless tuning of them would break it. Strictly smaller in both directions is the weakest statement that still proves scaling took place. I also leave the aspect ratio alone. Keeping it is probably what the picker does, but nothing in these lines promises it, and rounding would need a tolerance I could only guess.

The interaction in the middle has a similar weakness. The test taps the photo and expects select_image_preview to be visible, but it never looks at that view beforehand. A preview that is visible from the start would pass, and the tap would prove nothing. I check that it is not VISIBLE before the tap. I compare against VISIBLE instead of requiring GONE, because INVISIBLE is an equally good hidden state. The comment says that selecting shows the preview, so it presumably starts hidden, but the layout is worth confirming when the test first runs.

Between the selection and the commit I also check that the activity is not finishing. Otherwise a picker that closes as soon as a photo is tapped would satisfy the later isFinishing check, and the commit button would play no part in it. With the check in place, the closing can be put down to the commit.

The zoom test has the same flaw in its simplest form. It builds the activity, taps the image and asserts isFinishing. If the screen finishes while it is being created, perhaps because it rejects its path, isFinishing is already true, the tap is irrelevant, and the test passes today. Asserting false before the tap turns that case into a failure. A healthy screen gives false and then true, and only the tap lies between the two.

The existing assertions all stay, including the exact crop path, the limit and the decode. The limit itself remains inclusive, so a file of exactly 51200 bytes is still accepted. The fixture check is strict in the other direction: a quality 10 encoding of exactly 51200 bytes would already fit, so it must not count as proof that scaling is needed. The two comparisons therefore meet without a gap.

The supporting changes are small. The extra assertions need assertFalse and assertNotEquals, and the in-memory encoding needs ByteArrayOutputStream from the standard library. The opening comment says the zoom test only checks that a tap closes the screen, which stops being the whole story, so I bring that description up to date along with the part about the picker. The cost at run time is one more decode and one more encode of a 1200x900 image, which I consider acceptable for a fixture that vouches for itself.

@@ -1,12 +1,16 @@
 /*
  * Checks the image picker and the zoom screen. The picker test seeds the media store with one
- * large, noisy photo and opens the picker with a limit of 50. It then selects the photo and
- * expects the returned file at the crop path to fit within 50 KB and still decode as an image. The
- * zoom test only checks that a tap closes the screen at once.
+ * large, noisy photo, makes sure that it cannot fit the limit at full size, and clears the crop
+ * path. It opens the picker with a limit of 50, selects the photo and commits. The returned file
+ * at the crop path must be new, fit within 50 KB, still decode as an image and be smaller than the
+ * photo in both directions. The zoom test checks that the screen stays open until it is tapped and
+ * that the tap closes it at once.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -48,7 +53,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageIsCompressedUnderTheLimitAndReturned() throws Exception {
         // A noisy 1200x900 photo of about 1.5 MB, the device's only image; even at quality 10 it
-        // is over 50 KB, so the picker must also scale it down
+        // is over 50 KB, so the picker must also scale it down. The size at quality 10 is measured
+        // on the stored file before the picker opens.
         Application app = RuntimeEnvironment.getApplication();
         // A fixed seed gives the same noise on every run. Random noise compresses badly, which
         // keeps the JPEG large. OR-ing 0xFF000000 makes every pixel fully opaque.
@@ -70,8 +76,23 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 100 keeps the source file as large as possible, so the picker has to shrink
             // it.
-            Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap noise = Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888);
+            assertTrue(noise.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
+        // Check the photo as the picker will read it. If it fitted the limit at full size, the
+        // test could not tell whether the picker scales at all.
+        Bitmap stored = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(stored);
+        assertEquals(1200, stored.getWidth());
+        assertEquals(900, stored.getHeight());
+        ByteArrayOutputStream lowQuality = new ByteArrayOutputStream();
+        assertTrue(stored.compress(Bitmap.CompressFormat.JPEG, 10, lowQuality));
+        assertTrue(lowQuality.size() > 50 * 1024);
+
+        // The crop path is fixed, so a file left there earlier could pass for the picker's result.
+        // It is cleared before the picker opens, as the picker may write it before the commit.
+        File crop = new File(FileUtil.getDataPath() + "camera/imageCrop");
+        assertTrue(!crop.exists() || crop.delete());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         // CompressQuantity 50 pairs with the 50 * 1024 byte check below, so the picker's limit is
@@ -82,9 +103,13 @@
         // There are two items for one photo. Position 0 is not the photo, so the photo is tapped
         // at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The preview must be hidden first, or seeing it after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.select_image_preview).getVisibility());
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_image_photo));
         // Selecting a photo shows the preview before the commit.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_image_preview).getVisibility());
+        // Only the commit may close the picker, not the selection.
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.commit_btn));
 
         ShadowActivity shadow = shadowOf(activity);
@@ -92,9 +117,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String url = shadow.getResultIntent().getStringExtra("url");
         assertEquals(FileUtil.getDataPath() + "camera/imageCrop", url);
+        // The path was cleared above, so a file found here now comes from this picker.
+        assertTrue(crop.exists());
         // Both checks are needed: a file under the limit must still be a valid image.
         assertTrue(new File(url).length() <= 50 * 1024);
-        assertNotNull(BitmapFactory.decodeFile(url));
+        Bitmap result = BitmapFactory.decodeFile(url);
+        assertNotNull(result);
+        // Lower quality alone is not enough for this photo; the picker must have scaled it down.
+        // The exact size is left to the picker.
+        assertTrue(result.getWidth() < 1200);
+        assertTrue(result.getHeight() < 900);
     }
 
     @Test
@@ -102,6 +134,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class)
                 .putExtra("path", "https://cargo-api.example/owner/img/receipt.jpg");
         ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+        // The screen must still be open here. One that closes itself on opening would otherwise
+        // pass without the tap doing anything.
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.zoom_image));
         // isFinishing is checked right after the tap, with no wait, so the screen must close
         // within the tap itself.
